A store profile can carry a certification status or a dzsyState code and still hand back nothing for the matching description, because the description is empty unless the caller also sets it. Whoever reads the profile then gets a status with no wording.

When no description was set, reading it should give the documented wording for the code: 待提交, 待审核, 审核通过 or 审核驳回 for certification status 0 to 3, and 未激活 or 已激活 for dzsyState 0 and 1. A description that was set must come back unchanged. A missing or undocumented code should still give no description.

The view object holds two status codes that each have a companion text: certificationStatus with certificationStatusDesc, and dzsyState with dzsyStateDesc. The comments on both codes admit that nothing connects the halves. One says the description is not computed from the code and both must be set together, the other says the two can disagree if only one is set. That is a trap written down as a rule, and I want the class to stop depending on every caller remembering it.

The cause is simple. Lombok's @Data generates the accessors, so the getter for a description returns whatever the field holds, and a field nobody filled holds null. The code can be perfectly valid at that moment. The information needed to word it is already in the object, but the reader of the description gets nothing.

Take a profile where a caller sets certificationStatus to 2 and goes no further. Today getCertificationStatusDesc() returns null, even though the label on the field spells out that 2 means 审核通过. With the new getter the same object returns 审核通过. Likewise dzsyState set to 1 with no text gives null from getDzsyStateDesc() now, and 已激活 afterwards.

The certification wording needs no guessing, since the label lists all four codes with their texts. The other pair takes one inference. The label on dzsyState reads 0=待审核，1=审核成功, while the label on dzsyStateDesc offers only 未激活、已激活. Two codes and two texts, given in the same order, so I read 0 as 未激活 and 1 as 已激活. That is probably what existing callers do, but it should be checked against the code that fills the field today.

I considered filling the description inside the setter of the code. That makes the result depend on call order: a caller who sets the text first and the code second would have the text overwritten, or I would need extra rules to protect it. Resolving at read time has no such problem. The getter looks at both fields as they stand, so the order in which they were filled does not matter.

The other obvious choice is to let the code always win and ignore the stored text whenever the code is documented. That would rule out every disagreement, but it would also change what existing callers get back. Somebody may set a more specific text on purpose, or may decide 已激活 from something other than dzsyState. So text that was set keeps priority, and the code only fills the gap.

With certificationStatus 3 and a description of 资料不全, for example, the getter returns 资料不全 today and still returns it afterwards. I test only for null, so an empty string that a caller stores deliberately also comes back as an empty string. Treating blanks as missing would be a second behaviour change, and nothing in these fields says that a blank means absent.

Codes outside the documented range need a decision too. A certificationStatus of 7 has no wording in the label, so the lookup returns null, which is what the reader gets today when no text is set. Inventing a generic word for unknown states would hide bad data behind a plausible label. A null code also gives null, and it has to be tested before the switch, because switching on a null Integer throws.

One consequence deserves saying plainly: setting the description to null no longer makes the getter return null if the code is a documented one. Null now means that no special wording was given. A caller who uses null to suppress the text would notice, though I think that is unlikely for a field whose whole purpose is to word the code beside it.

Declaring the two getters by hand is enough for Lombok, which skips an accessor that already exists and still generates the setters. By default its equals, hashCode and toString read through getters as well. So a profile with status 2 and no text becomes equal to one with status 2 and 审核通过, provided everything else matches, and the printed form shows the resolved text. That seems right to me, since both now present the same thing to a reader.

Anything that copies or serializes through getters will also pick up the resolved text, which is the point for a front end reading the profile. It has a limit, though. Once a copy has stored 待审核 as its own text, changing the status on that copy to 2 leaves the old wording in place, because text that was set wins. The same mismatch is possible today when a caller sets both and later changes one, so I document the rule on the code fields rather than trying to detect stale text.

The stored state does not change shape. No instance field is introduced, renamed or retyped, and serialVersionUID stays at 1L, so Java serialization, which works on fields, writes the same data as before. The codes and texts become private static constants, which keeps the switch readable and puts all the wording in one spot without offering callers a new public name to rely on.

Several comments become false and have to move with the behaviour. The header says the class has no logic of its own, which stops being true. The notes on dzsyState and certificationStatus tell callers that the text is never derived, and they should instead state the fallback and the priority of text that was set. I also want a note on dzsyStateDesc, because its two words differ from those in the label of its code and the pairing is otherwise easy to miss.

A test should walk each documented code with no description and check the exact wording: four for certification and two for dzsyState. It should also cover a null code, an undocumented code such as 7, a custom text beside a valid code, and an empty string beside a valid code. One case should set the text before the code and another after it, expecting the same result. Resetting a custom text to null and reading the fallback closes the last gap.

@@ -3,8 +3,10 @@
  * holds identity and branding, region codes, ERP sync flags, bank and payment sub-account states,
  * certification and electronic-licensing status, and nested DTOs and lists for business scope,
  * licenses, labels, main-push items, warehouses and invoicing. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class has no logic of its own and callers fill
- * and read it field by field. Of the instance fields, only isShowLastBuyTag starts non-null.
+ * accessors, equals, hashCode and toString, except for the getters of certificationStatusDesc and
+ * dzsyStateDesc, which fall back to the wording of their code when no text was set. Everything
+ * else is filled and read field by field. Of the instance fields, only isShowLastBuyTag starts
+ * non-null.
  */
 package com.garneno.zhcai.sale.front.saleCommon.dto;
 
@@ -39,6 +41,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Documented values of certificationStatus and the wording that belongs to each.
+     */
+    private static final int CERTIFICATION_TO_SUBMIT = 0;
+    private static final int CERTIFICATION_TO_AUDIT = 1;
+    private static final int CERTIFICATION_PASSED = 2;
+    private static final int CERTIFICATION_REJECTED = 3;
+    private static final String CERTIFICATION_TO_SUBMIT_DESC = "待提交";
+    private static final String CERTIFICATION_TO_AUDIT_DESC = "待审核";
+    private static final String CERTIFICATION_PASSED_DESC = "审核通过";
+    private static final String CERTIFICATION_REJECTED_DESC = "审核驳回";
+
+    /**
+     * Documented values of dzsyState and the wording that dzsyStateDesc uses for each.
+     */
+    private static final int DZSY_TO_AUDIT = 0;
+    private static final int DZSY_PASSED = 1;
+    private static final String DZSY_INACTIVE_DESC = "未激活";
+    private static final String DZSY_ACTIVE_DESC = "已激活";
+
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
 
@@ -252,8 +274,9 @@
     private String dzsyUsername;
 
     /**
-     * dzsyStateDesc holds separate text for this state. This class never derives one from the
-     * other, so the two can disagree if only one is set.
+     * dzsyStateDesc words this state. If no text was set there, its getter derives one from this
+     * code. Text that was set wins, so whoever changes the code afterwards must also update the
+     * text or reset it to null.
      */
     @ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功")
     private Integer dzsyState;
@@ -326,8 +349,9 @@
     private SaleStoreInvoiceInfoDTO saleStoreInvoiceInfoDTO;
 
     /**
-     * certificationStatusDesc is an independent string, not computed from this code, so both must
-     * be set together.
+     * certificationStatusDesc words this code. If no text was set there, its getter derives one
+     * from this code. Text that was set wins, so whoever changes the code afterwards must also
+     * update the text or reset it to null.
      */
     @ApiModelProperty(value = "认证状态 0:待提交 1:待审核 2:审核通过 3:审核驳回")
     private Integer certificationStatus;
@@ -335,6 +359,9 @@
     @ApiModelProperty(value = "认证状态描述 0:待提交 1:待审核 2:审核通过 3:审核驳回")
     private String certificationStatusDesc;
 
+    /**
+     * Words dzsyState in its own terms: 0 reads as 未激活 and 1 as 已激活 unless a text was set.
+     */
     @ApiModelProperty(value = "未激活、已激活")
     private String dzsyStateDesc;
 
@@ -401,4 +428,58 @@
     @ApiModelProperty(value = "可开具税票类型")
     private String invoiceType;
 
+    /**
+     * Returns the text that was set, or else the wording of certificationStatus. The result is
+     * null when no text was set and the status is null or not a documented value.
+     */
+    public String getCertificationStatusDesc() {
+        if (certificationStatusDesc != null) {
+            return certificationStatusDesc;
+        }
+        return describeCertificationStatus(certificationStatus);
+    }
+
+    /**
+     * Returns the text that was set, or else the wording of dzsyState. The result is null when no
+     * text was set and the state is null or not a documented value.
+     */
+    public String getDzsyStateDesc() {
+        if (dzsyStateDesc != null) {
+            return dzsyStateDesc;
+        }
+        return describeDzsyState(dzsyState);
+    }
+
+    private static String describeCertificationStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CERTIFICATION_TO_SUBMIT:
+                return CERTIFICATION_TO_SUBMIT_DESC;
+            case CERTIFICATION_TO_AUDIT:
+                return CERTIFICATION_TO_AUDIT_DESC;
+            case CERTIFICATION_PASSED:
+                return CERTIFICATION_PASSED_DESC;
+            case CERTIFICATION_REJECTED:
+                return CERTIFICATION_REJECTED_DESC;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeDzsyState(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case DZSY_TO_AUDIT:
+                return DZSY_INACTIVE_DESC;
+            case DZSY_PASSED:
+                return DZSY_ACTIVE_DESC;
+            default:
+                return null;
+        }
+    }
+
 }
